Once a mining weakspot appears, the player has eight seconds to land a hit, but nothing on screen shows that. The target also keeps being drawn at full strength after the time is up, and only disappears when someone clicks it and gets no hit. Please show how much of the window is left on the target itself, make the final moments clearly look urgent, and stop drawing the target once it can no longer be hit. The eight-second limit, the way each landed hit renews it, and what clicks do must stay as they are.

The click hook enforces a time limit that the player never sees. It takes the current time, subtracts activeTarget.lastHitTime and only goes on if the result is at most 8000. The comment above that test says that every hit, every update packet and the creation reset lastHitTime, so the limit is really a gap between hits. That is a fair rule for a minigame, but a player can only discover it by failing it.

The second half of the problem is what happens once the limit passes. In the hook, the timed-out branch sets activeTarget to null, and that only runs when a click arrives. In the render path, the local drop covers two cases: a squared distance above 49.0, and method_22347 being true for the position. Age is not among them, and the comment there says outright that the hook's timeout is the other local clear. So a player who waits keeps seeing a target that is already dead.

Take a target whose lastHitTime is 9000 ms in the past, with the player standing close and the block still there. Under the present lines the renderer passes its drop check and carries on drawing. The player aims well and clicks, the hook computes 9000, which is greater than 8000, and clears the target instead of accepting the hit. The visible target and the rule disagree, and the only sign is that it vanishes under the click.

I want both things derived from one rule. The literal 8000 becomes a named constant, HIT_WINDOW_MS, and a small isExpired check returns true only when the elapsed time is strictly greater than it. The hook uses the negation, so exactly 8000 ms is still accepted and 8001 ms is still refused, as now. The renderer uses the same check to drop the target, so the last frame and the last valid click cannot drift apart if someone later tunes the number.

I consider only hiding an expired target in the renderer and leaving activeTarget set. That would fix the picture but leave isTargetingActiveBlock answering true for something nobody can see or hit. Clearing the field matches what the render path already does for distance and for a missing block. The tests assert isTargetingActiveBlock both ways for a position; the method itself keeps its body, and it starts to return false once a frame has dropped an expired target, which is the honest answer.

The hook still needs its own timed-out branch. A click can arrive after the limit but before the next frame gets a chance to clear the target, and in that gap the hook must refuse the hit itself. I keep the assignment there and only make its comment say why the branch remains when the renderer normally gets there first.

For the display I choose a draining ring, because the target is already built from drawFlatArc calls and a partial sweep is exactly what that helper takes. Fading the whole target would be the cheaper idea, but it makes the aim point hardest to see just when the player is in a hurry, and it gives no sense of how much time is left until it is nearly gone. A number would need text rendering on a block face, which is a lot of machinery for one value.

The ring sits at 0.80 of the outer radius. With the fallback radius of 0.22 that is 0.176, and its dark track spans 0.168 to 0.184, inside the outer highlight. I prefer the inside because the CRYSTALLINE timing ring is a shrinking circle too, and two circles around the same edge with different meanings would be confusing. It is drawn right after the progress segments and before the crosshair, so the crosshair arms pass over it and stay readable.

The amount comes from getRemainingWindow, which maps the elapsed time to a fraction from 1 to 0. At 2000 ms elapsed it gives 0.75, a sweep of 270 degrees in 27 segments, in the calm pale colour. Under the present lines nothing on the target reflects those 2000 ms as time used up. When a hit or update refreshes lastHitTime the fraction goes back to 1 without any extra state, so the ring refills on its own.

Urgency is a second, separate number. It stays at 0 while at least 0.30 of the window is left, which is the first 5600 ms, and then climbs to 1 at expiry. At 6800 ms the fraction is 0.15 and the urgency about 0.5, so the sweep is 54 degrees and the colour sits halfway to red at roughly 0.90, 0.59, 0.585. The same number scales a flicker in the alpha, so the ring starts to flicker gradually and not at a hard step.

A few edges need care. currentTimeMillis can step backwards, which would make the elapsed time negative and the fraction larger than 1, so I clamp it on both sides. The drawing code reads the clock slightly later than the expiry check, so a frame near the limit may compute a fraction of 0; the arc is skipped then and only the track is drawn. The segment count is at least one whenever the sweep is positive, because drawFlatArc divides the sweep by it.

Dropping the target from the renderer sends nothing to the server, just as the existing distance drop does not. The server probably keeps its own idea of the minigame, and a later packet naming this block would presumably build a fresh target, with its timing phase starting over. That already follows from the hook clearing an expired target today, so I accept it, but it is worth checking in play with a slow connection.

The comments need to follow. The one on ActiveTarget says lastHitTime drives both the click timeout and the hit ripple, and it now drives the countdown as well. The one in the drop block calls the hook's timeout the other local clear, which stops being the whole story. The list of what the target contains also gains an entry, and the new ring takes the number 3.5, after the progress ring it follows.

Tests should pin the arithmetic, since it needs no rendering. With lastHitTime set to a fixed value, getRemainingWindow should return 1 at that instant and also for an earlier clock, 0.75 after 2000 ms, and 0 at 8000 ms and beyond; a null target gives 0. getWindowUrgency should return 0 at 1 and at 0.30, about 0.5 at 0.15, and 1 at 0. The 8000 and 8001 boundary is the one I most want held, because the hook and the renderer both rest on it. The colours and the flicker are best judged by eye.

@@ -48,7 +48,8 @@
     /**
      * Mutable client copy of the server's target. The values u and v are 0..1 coordinates on the
      * face that getFaceWorldPos turns into a world point. spawnTime sets the phase of the
-     * CRYSTALLINE cycle, and lastHitTime drives both the click timeout and the hit ripple.
+     * CRYSTALLINE cycle, and lastHitTime drives the click timeout, the countdown ring and the hit
+     * ripple.
      */
     public static class ActiveTarget {
         public class_2338 pos;
@@ -95,6 +96,21 @@
      * of that face.
      */
     public static final double PIXEL_OFFSET = 0.005;
+    /**
+     * How long a target accepts clicks after its last hit, in milliseconds. The click hook, the
+     * renderer's expiry check and the countdown ring all read this one value, so the ring runs
+     * empty at the moment clicks stop counting.
+     */
+    private static final long HIT_WINDOW_MS = 8000L;
+    /**
+     * Share of the window, counted from its end, in which the countdown ring turns red and
+     * flickers. 0.30 of 8000 ms is the last 2400 ms.
+     */
+    private static final float URGENT_WINDOW_SHARE = 0.30f;
+    /**
+     * Number of quads in a full countdown ring; a partly drained ring uses proportionally fewer.
+     */
+    private static final int COUNTDOWN_SEGMENTS = 36;
 
     /**
      * Registers three packet receivers, the render callback and the use-block hook; calling it
@@ -183,7 +199,7 @@
                     long now = System.currentTimeMillis();
                     // Every hit, update packet and the creation reset lastHitTime, so each landed
                     // hit extends the 8000 ms window.
-                    if (now - activeTarget.lastHitTime <= 8000) { // 8 seconds active window
+                    if (!isExpired(activeTarget, now)) { // 8 seconds active window
                         // Clicks on any other block fall through to field_5811 and are left to the
                         // normal handling.
                         if (hitResult.method_17777().equals(activeTarget.pos)) {
@@ -203,7 +219,8 @@
                             }
                         }
                     } else {
-                        // Timed out
+                        // Timed out. The renderer normally drops an expired target first; this
+                        // covers a click that arrives before the next frame has done so.
                         activeTarget = null;
                     }
                 }
@@ -217,6 +234,38 @@
      */
     public static boolean isTargetingActiveBlock(class_2338 pos) {
         return activeTarget != null && activeTarget.pos.equals(pos);
+    }
+
+    /**
+     * True once more than HIT_WINDOW_MS has passed since the last hit. A target that is exactly
+     * 8000 ms old can still be hit; at 8001 ms it cannot.
+     */
+    private static boolean isExpired(ActiveTarget target, long now) {
+        return now - target.lastHitTime > HIT_WINDOW_MS;
+    }
+
+    /**
+     * Share of the click window that is still left, from 1 right after a hit down to 0 at expiry.
+     * For example, 2000 ms after the last hit gives 0.75. With no target, 0 is returned.
+     */
+    public static float getRemainingWindow(ActiveTarget target, long now) {
+        if (target == null) {
+            return 0f;
+        }
+
+        float left = 1.0f - (now - target.lastHitTime) / (float) HIT_WINDOW_MS;
+        // The upper clamp matters when the system clock steps backwards, which would otherwise
+        // give more than a full ring.
+        return Math.max(0f, Math.min(1f, left));
+    }
+
+    /**
+     * Turns the remaining share into a 0..1 urgency. It stays 0 until only URGENT_WINDOW_SHARE is
+     * left and then rises evenly to 1 at expiry, so a remaining share of 0.15 gives about 0.5.
+     */
+    public static float getWindowUrgency(float remaining) {
+        float urgency = (URGENT_WINDOW_SHARE - remaining) / URGENT_WINDOW_SHARE;
+        return Math.max(0f, Math.min(1f, urgency));
     }
 
     /**
@@ -356,10 +405,18 @@
             return;
         }
 
+        // Drop the target once its click window has run out, so nothing is drawn that can no
+        // longer be hit. The click hook applies the same isExpired test.
+        if (isExpired(activeTarget, System.currentTimeMillis())) {
+            activeTarget = null;
+            return;
+        }
+
         // Drop the target if too far away or the block is gone
         double distanceToCenter = player.method_5707(class_243.method_24953(activeTarget.pos));
         // This is the only place a target is dropped for the 49.0 threshold or when method_22347
-        // is true for its position; the hook's timeout is the other local clear.
+        // is true for its position; the expiry check above and the hook's timeout are the other
+        // local clears.
         if (distanceToCenter > 49.0 || (mc.field_1687 != null && mc.field_1687.method_22347(activeTarget.pos))) {
             activeTarget = null;
             return;
@@ -406,6 +463,7 @@
      * 4. A ripple ring right after a hit
      * 5. Pristine crystal shrink window ring
      * 6. Streak aura rays
+     * 7. Countdown ring that drains as the click window runs out
      */
     private static void renderWeakspotCircles(class_4587 matrices, class_4597 consumers, float time, boolean isHovered) {
         // When consumers is a class_4598, method_22993 is called on it before this method starts
@@ -511,6 +569,36 @@
             float sa = filled ? 0.95f : 0.45f;
 
             drawFlatArc(buffer, mat, angle1, angle2, midRadius - 0.008f, midRadius + 0.008f, zBase, sr, sg, sb, sa, 8);
+        }
+
+        // Layer 3.5: Countdown ring — drains as the click window runs out and refills on a hit.
+        // It sits between the progress segments and the outer ring, away from the CRYSTALLINE
+        // ring, which shrinks outside the outer ring.
+        if (activeTarget != null) {
+            float remaining = getRemainingWindow(activeTarget, System.currentTimeMillis());
+            float urgency = getWindowUrgency(remaining);
+            float countdownR = outerRadius * 0.80f;
+
+            // Dark full-circle track, so the drained part stays readable as time already used.
+            drawFlatArc(buffer, mat, 0f, (float) (2 * Math.PI), countdownR - 0.008f, countdownR + 0.008f, zShadow + 0.0007f, 0.02f, 0.04f, 0.08f, 0.55f, COUNTDOWN_SEGMENTS);
+
+            if (remaining > 0f) {
+                // Pale blue while there is time, blending to red as urgency rises.
+                float cr = 0.80f + 0.20f * urgency;
+                float cg = 0.88f - 0.58f * urgency;
+                float cb = 0.95f - 0.73f * urgency;
+                // The flicker is scaled by urgency, so a calm ring keeps a steady alpha.
+                float flicker = 1.0f - urgency * 0.35f * (0.5f + 0.5f * (float) Math.sin(time * 0.9f));
+                float ca = (0.70f + 0.25f * urgency) * flicker;
+
+                // Starts at the same angle as the first progress segment; the far end retracts
+                // towards it.
+                float startAngle = (float) (-Math.PI * 0.5);
+                float sweep = (float) (2 * Math.PI) * remaining;
+                // At least one segment, because drawFlatArc divides the sweep by this count.
+                int segments = Math.max(1, (int) Math.ceil(COUNTDOWN_SEGMENTS * remaining));
+                drawFlatArc(buffer, mat, startAngle, startAngle + sweep, countdownR - 0.005f, countdownR + 0.005f, zBase + 0.0005f, cr, cg, cb, ca, segments);
+            }
         }
 
         // Layer 4: Cardinal crosshair — darker, slightly thicker backdrop pass first,
